The five readiness checks in the door lock settings model (auto-open, mute, volume, cp and lpa) each spell out the same four-part condition and differ only in the attribute key. The long explanatory comment sits on only one of them. Please express the rule once, with its explanation beside it, so the checks cannot drift apart. Results for every attribute must stay exactly as they are today.

Today isAoReady, isMvReady, isVolReady, isCpReady and isLpaReady each return the same expression. First comes the negated doorLock.isSupportDevShadow(). It is OR-ed with doorLock.isBLEConnected() and doorLock.isRemoteDisconnected(), and finally with doorLock.isAttrStateSyn of a literal key: "ao", "mv", "vol", "cp" or "lpa". The only difference between the five bodies is that literal. The comment explaining when the result is false lives inside isAoReady alone. A reader of the other four has to notice that they are copies. A maintainer who changes the rule, for example adding another connection state, has to repeat the change five times and can easily miss one.

I want one private method that takes the attribute key and holds the condition. Each public check becomes a one-line call with its own key. The public method names and signatures stay as they are, because the settings presenters probably query them by name. The detailed comment moves from isAoReady onto the shared method, where it describes the rule for all five attributes. The short comment above the group still holds and stays where it is. I place the helper at the end of the class, after markPasswordError, so the public checks keep their position at the top. I considered a small table that maps names to keys. That is more machinery than five fixed keys need, and it would change how callers reach the checks.

The behaviour must be identical, including short-circuiting. The shared method keeps the same operands in the same order joined by ||. So isAttrStateSyn is still consulted only when the lock supports a shadow, BLE is down and the remote link is not reported disconnected. The key is passed through unchanged as a string, the same value each method passed before. No trimming or case change is involved, so the lookup the lock does stays the same.

Take a lock that supports a shadow, with BLE not connected, the remote link not disconnected and "vol" not yet synced. Both before and after, isVolReady evaluates to false, and isAttrStateSyn is called with "vol". If BLE is connected instead, both versions return true without ever calling isAttrStateSyn. For a lock without shadow support, isCpReady returns true at the first operand in both versions.

Nothing else in the class depends on these bodies. The settings and threat methods below them are untouched. A test would stub doorLock with each combination of the four booleans and assert that each of the five public checks returns the same value as before. It should also confirm that isAttrStateSyn receives the matching key and is not called once an earlier operand is true.

@@ -19,41 +19,23 @@
     // Each of the following checks passes when the device has no shadow, is connected over BLE,
     // is remotely disconnected, or the given attribute is in sync.
     public boolean isAoReady() {
-        // False only when the lock supports a shadow, BLE is down, the remote link is not reported
-        // disconnected and the attribute is still unsynced; the key is passed to isAttrStateSyn as
-        // is.
-        return !doorLock.isSupportDevShadow() ||
-                doorLock.isBLEConnected() ||
-                doorLock.isRemoteDisconnected() ||
-                doorLock.isAttrStateSyn("ao");
+        return isAttrReady("ao");
     }
 
     public boolean isMvReady() {
-        return !doorLock.isSupportDevShadow() ||
-                doorLock.isBLEConnected() ||
-                doorLock.isRemoteDisconnected() ||
-                doorLock.isAttrStateSyn("mv");
+        return isAttrReady("mv");
     }
 
     public boolean isVolReady() {
-        return !doorLock.isSupportDevShadow() ||
-                doorLock.isBLEConnected() ||
-                doorLock.isRemoteDisconnected() ||
-                doorLock.isAttrStateSyn("vol");
+        return isAttrReady("vol");
     }
 
     public boolean isCpReady() {
-        return !doorLock.isSupportDevShadow() ||
-                doorLock.isBLEConnected() ||
-                doorLock.isRemoteDisconnected() ||
-                doorLock.isAttrStateSyn("cp");
+        return isAttrReady("cp");
     }
 
     public boolean isLpaReady() {
-        return !doorLock.isSupportDevShadow() ||
-                doorLock.isBLEConnected() ||
-                doorLock.isRemoteDisconnected() ||
-                doorLock.isAttrStateSyn("lpa");
+        return isAttrReady("lpa");
     }
 
     /*
@@ -98,4 +80,16 @@
     public void markPasswordError() {
         clearLockCode();
     }
+
+    /**
+     * Shared rule behind the attribute readiness checks. False only when the lock supports a
+     * shadow, BLE is down, the remote link is not reported disconnected and the attribute is still
+     * unsynced; the key is passed to isAttrStateSyn as is.
+     */
+    private boolean isAttrReady(String attr) {
+        return !doorLock.isSupportDevShadow() ||
+                doorLock.isBLEConnected() ||
+                doorLock.isRemoteDisconnected() ||
+                doorLock.isAttrStateSyn(attr);
+    }
 }
